This helper answers one question four times over: which of the given values already exist on an entity. Each method spells out the same steps again: build the select string, apply an "in" filter, walk the rows, collect a field. The role checks switch fields with a bare true/false argument whose meaning cannot be read at the call site. Adding any further lookup means copying the loop once more.

I want all four checks to share one lookup that is named by the field it matches. Callers must get exactly the same sets and maps as today.

Today the four public methods each query one entity through a `HRBaseServiceHelper` with a single `QFilter` of the form field "in" values. They differ only in which field they match and what they keep from each row. `isExistRoleNum` and `isExistRoleName` both delegate to `getExistSet`. That method receives a boolean `isNum` and holds two nearly identical branches: one selects "id,number" and filters on "number", the other selects "id,name" and filters on "name". `isExistRoleGroup` and `isExistAdminGroup` skip that helper altogether. Each repeats the query inline and fills a map from number to id. Apart from the entity they query, the only difference between them is that one reads the id with `getString` and the other with `getLong`.

The same three steps appear four times: build the select, filter with "in", iterate and collect. Two causes are behind this. `getExistSet` throws the rows away and keeps only one string per row, so the group methods cannot reuse it because they also need the id. And its parameter is a flag rather than the field itself, so it cannot be pointed at anything beyond its two hard-coded branches. At the call sites, `getExistSet(roleHelper, roleNumSet,true)` says nothing about what `true` means without a trip to the method body.

My plan is to make the field name the argument. A new private `getExistMap(serviceHelper, values, field)` selects "id," plus the field, filters that field with "in", and returns a map from the field's value to the whole `DynamicObject` row. `getExistSet` keeps its name but takes the field name instead of the boolean. It becomes a copy of that map's key set, so the file header, which says the role checks share `getExistSet`, stays accurate. The two group methods call `getExistMap` with the number field. They then read the id from each row in their own way, one as a String and one as a long, so their return types do not change. Constants for "number", "name" and "id" replace the repeated literals.

I considered simply making `getExistSet` return the map and dropping the set variant. The role callers expect a `Set<String>`, though, and the public signatures must stay as they are. I also considered a generic method with a value-extractor function. That adds machinery for exactly two extraction styles that fit in a three-line loop, so I prefer the plain map of rows.

The results must stay equal, not just similar. The select strings come out the same, "id,number" and "id,name", and so do the filters. When two rows share a number, today's loops overwrite the map entry, so the last row's id wins. `getExistMap` also overwrites on `put`, and the group methods then read the id from that surviving row, so the last-row-wins behaviour holds. A null field value becomes a null key in the HashMap, which is also what today's `existSet.add(null)` or `existMap.put(null, ...)` would produce. For the role sets I return a fresh `HashSet` built with `Sets.newHashSet` rather than the live `keySet()` view. Today's result is a mutable `HashSet`, callers may add to it, and a key-set view would reject `add`.

Take `isExistRoleNum(["R01", "R01", "R99"])` where only R01 is stored. The present code filters number in that list, gets one row, and returns {"R01"}. The new code runs the same query, builds {"R01" → row} and returns the key set copy {"R01"}. For `isExistRoleGroup({"G1", "G2"})` where G1 has id 1001, both versions return {"G1" → "1001"}. `isExistAdminGroup` over the same data gives {"G1" → 1001L} in both.

Nothing outside the file has to change. The public names, parameter types and return types stay identical. The role validation service, which calls all four methods and assigns the results to `Set<String>`, `Map<String, String>` and `Map<String, Long>`, keeps compiling and receives the same contents. The comment above `getExistSet` describes the removed `isNum` flag and needs rewriting for the field argument. The comments on the group methods remain true.

A test should pin down the equivalence with a fake helper that returns fixed rows. It should check that the number and name queries each select and filter the right field. It should check that unmatched inputs are absent from every result, and that duplicate inputs collapse into one set entry. Where two rows share a number, the later row's id must be the one in both group maps. The returned role set should also accept further `add` calls.

The query count does not change: each public method still issues exactly one query. The only extra work is keeping references to the row objects in a transient map before copying out strings or longs. That costs nothing measurable next to the database round trip.

@@ -22,18 +22,24 @@
 
 public class PermRoleInitServiceHelper {
 
+    private static final String FIELD_ID = "id";
+
+    private static final String FIELD_NUMBER = "number";
+
+    private static final String FIELD_NAME = "name";
+
     /**
      * Returns the subset of the given numbers that match a "perm_role" number; duplicate inputs
      * collapse into one entry.
      */
     public static Set<String> isExistRoleNum(List<String> roleNumSet) {
         HRBaseServiceHelper roleHelper = new HRBaseServiceHelper("perm_role");
-        return getExistSet(roleHelper, roleNumSet,true);
+        return getExistSet(roleHelper, roleNumSet, FIELD_NUMBER);
     }
 
     public static Set<String> isExistRoleName(List<String> roleNameSet) {
         HRBaseServiceHelper roleHelper = new HRBaseServiceHelper("perm_role");
-        return getExistSet(roleHelper, roleNameSet,false);
+        return getExistSet(roleHelper, roleNameSet, FIELD_NAME);
     }
 
     /**
@@ -41,11 +47,11 @@
      */
     public static Map<String,String> isExistRoleGroup(Set<String> roleGroupNumSet) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("perm_rolegroup");
-        Map<String, String> existMap = Maps.newHashMapWithExpectedSize(roleGroupNumSet.size());
-        DynamicObject[] results = helper.query("id,number", new QFilter[]{new QFilter("number", "in", roleGroupNumSet)});
+        Map<String, DynamicObject> found = getExistMap(helper, roleGroupNumSet, FIELD_NUMBER);
+        Map<String, String> existMap = Maps.newHashMapWithExpectedSize(found.size());
 
-        for (DynamicObject  result : results) {
-            existMap.put(result.getString("number"),result.getString("id"));
+        for (Map.Entry<String, DynamicObject> entry : found.entrySet()) {
+            existMap.put(entry.getKey(), entry.getValue().getString(FIELD_ID));
         }
         return existMap;
     }
@@ -55,33 +61,34 @@
      */
     public static Map<String,Long> isExistAdminGroup(Set<String> adminGroupNumSet) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("perm_admingroup");
-        Map<String, Long> existMap = Maps.newHashMapWithExpectedSize(adminGroupNumSet.size());
-        DynamicObject[] results = helper.query("id,number", new QFilter[]{new QFilter("number", "in", adminGroupNumSet)});
+        Map<String, DynamicObject> found = getExistMap(helper, adminGroupNumSet, FIELD_NUMBER);
+        Map<String, Long> existMap = Maps.newHashMapWithExpectedSize(found.size());
 
-        for (DynamicObject  result : results) {
-            existMap.put(result.getString("number"),result.getLong("id"));
+        for (Map.Entry<String, DynamicObject> entry : found.entrySet()) {
+            existMap.put(entry.getKey(), entry.getValue().getLong(FIELD_ID));
         }
         return existMap;
     }
 
     /**
-     * isNum picks which field is both filtered and collected: true uses "number", false uses
-     * "name".
+     * Collects the values of the given field that match a stored record; the field is both
+     * filtered and collected.
      */
-    private static Set<String> getExistSet( HRBaseServiceHelper serviceHelper, Collection<String> set,boolean isNum) {
-        Set<String> existSet = Sets.newHashSetWithExpectedSize(set.size());
-        if (isNum) {
-            DynamicObject[] results = serviceHelper.query("id,number", new QFilter[]{new QFilter("number", "in", set)});
-            for (DynamicObject  result : results) {
-                existSet.add(result.getString("number"));
-            }
-        } else {
-            DynamicObject[] results = serviceHelper.query("id,name", new QFilter[]{new QFilter("name", "in", set)});
-            for (DynamicObject  result : results) {
-                existSet.add(result.getString("name"));
-            }
+    private static Set<String> getExistSet(HRBaseServiceHelper serviceHelper, Collection<String> set, String field) {
+        return Sets.newHashSet(getExistMap(serviceHelper, set, field).keySet());
+    }
+
+    /**
+     * Runs one "in" query on the given field, selecting the id and that field, and maps each
+     * matched field value to its record; when several records share a value, the last one wins.
+     */
+    private static Map<String, DynamicObject> getExistMap(HRBaseServiceHelper serviceHelper, Collection<String> values, String field) {
+        Map<String, DynamicObject> existMap = Maps.newHashMapWithExpectedSize(values.size());
+        DynamicObject[] results = serviceHelper.query(FIELD_ID + "," + field, new QFilter[]{new QFilter(field, "in", values)});
+        for (DynamicObject  result : results) {
+            existMap.put(result.getString(field), result);
         }
-        return existSet;
+        return existMap;
     }
 
 }
